GET requests build a broken URL whenever the endpoint URL already carries a query string, because a second "?" is always appended. A "#fragment" ends up in front of the parameters. A GET with no parameters leaves a dangling "?". GET parameters should join any existing query with "&" and sit before any fragment. With no parameters, the URL should go out unchanged.

For GET, `request` builds the address as `url + "?" + encode(params)` and opens a connection to it. That concatenation assumes `url` is a bare path with neither a query nor a fragment. If a protocol URL is configured with a fixed parameter, such as ".../list?type=1", and the call passes page=2, the result is ".../list?type=1?page=2". The server then reads one parameter named type whose value is "1?page=2", and page is lost. If the URL ends in a fragment, such as ".../list#top", the result is ".../list#top?page=2". Everything after "#" is never sent, so the server gets no parameters at all. When `encode` returns "" because the map is empty or all null, the request still goes to ".../list?". That is harmless, but it is not the URL that was configured.

The cause lies only in how the query is attached, so I want a small private helper next to `encode` that takes the URL and the already-encoded query. The GET line in `request` calls that helper instead of concatenating. I considered putting the checks inline in `request`, but the branch already does one thing on one line, and the rules read more clearly on their own. I also considered parsing with `java.net.URI` and rebuilding the URL. That would re-encode or reject characters in configured URLs that work today, and the job only needs string handling around '?' and '#'.

The helper returns `url` untouched when the query is empty. Otherwise it splits off everything from the first '#' as the fragment and looks for '?' in the part before it. With no '?', the separator is "?". If the base already ends in '?' or '&', no separator is needed, so that a URL written as ".../list?" does not become ".../list?&page=2". In every other case the separator is "&". The fragment is appended last. The POST paths and `readAnswer` are unaffected, and `encode` keeps its output exactly, so the body of a form POST is the same as today.

Examples with page=2: ".../list?type=1" gives ".../list?type=1&page=2" instead of ".../list?type=1?page=2". ".../list#top" gives ".../list?page=2#top". A plain ".../list" still gives ".../list?page=2", so the GET calls the program makes today, such as fetching square weibos with a token and paging values, produce the same URLs as before. An empty parameter map now requests ".../list" rather than ".../list?". That is the one change a caller could notice, and it is intended.

A test should cover the helper's cases directly: an empty query, a plain URL, a URL with an existing query, URLs ending in '?' and in '&', and a URL with a fragment. It should also check through `request` that a GET to a URL with a fixed parameter reaches the server with both parameters intact.

@@ -34,7 +34,7 @@
 
     public static String request(String url, HttpMethod method, Map<String, Object> params) throws IOException {
         if (method == HttpMethod.GET) {
-            return readAnswer((HttpURLConnection) new URL(url + "?" + encode(params)).openConnection());
+            return readAnswer((HttpURLConnection) new URL(appendQuery(url, encode(params))).openConnection());
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // With output enabled and no method set, HttpURLConnection sends the request as POST.
@@ -101,6 +101,30 @@
     }
 
     /**
+     * Attaches an encoded query to url. An empty query leaves url as it is; a url that already has
+     * a query gets "&" instead of a second "?"; a "#fragment" stays at the end. For example,
+     * "/list?type=1" with "page=2" gives "/list?type=1&page=2", and "/list#top" gives
+     * "/list?page=2#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Builds "k1=v1&k2=v2" from the non-null entries, using String.valueOf for non-strings; for
      * example, user "a b" and page 1 give "user=a+b&page=1". An empty or all-null map gives "".
      */
